HttpClient.fetch does not hand callers the text the server sent. Line breaks vanish from successful responses, so separate lines arrive glued together, and the body is always decoded with one fixed charset even when the response declares another, which garbles non-ASCII text. The string passed to onSuccess should be the complete body with every line break kept, including a trailing one, decoded with the charset declared in the response's Content-Type. When none is declared, or the declared one is unusable, decoding should stay as it is today. Failure reporting for other status codes must not change.

On a 200 response the code wraps the input stream in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. readLine drops the terminator it stops at, and nothing puts it back. The string that reaches notifySuccess is therefore the body with every carriage return and line feed removed, not the body itself.

A small example shows the damage. If the server sends the characters 1, line feed, 2, line feed, the loop appends "1" and then "2", and the callback gets "12". Two values have become one, and the callback has no means of noticing. JSON usually survives, since line breaks between its tokens carry no meaning, which probably explains how this can go unseen. Plain text, a list with one entry per line or a script with line comments does not survive.

The second half of the problem sits in the same statement. The InputStreamReader gets a fixed charset name, and the response's own Content-Type is never consulted. With a header of "text/plain; charset=GBK", the bytes are still decoded with the fixed name, so the text is right only if that name happens to agree with the header or the body is plain ASCII. The server has said how to read its bytes and the client ignores it. Both faults have one effect: onSuccess receives something other than what was sent.

For the line breaks I considered keeping readLine and appending a line feed after each line. That is the smallest change, but it is still wrong: it turns a carriage return plus line feed into a bare line feed, and it invents a terminator at the end of a body that has none. Reading blocks of characters until read returns -1 has neither flaw, because nothing is interpreted on the way. The same example then gives "1\n2\n", and a body of "1\n2" without a final break stays exactly that. BufferedReader has no job left, since I supply a character buffer myself, so a plain Reader is enough.

For the charset, I split the Content-Type on semicolons, trim each piece and look for one starting with "charset=", ignoring case, since parameter names in that header are case-insensitive. Quotes around the value are legal, so I strip them. "text/plain; charset=GBK" yields GBK, and "text/html; Charset=\"utf-8\"" yields utf-8. The name is used only if Charset.isSupported accepts it.

Everything else falls back to the name the code passes today. That covers a missing header, where getContentType returns null, a header with only a media type, an unknown charset, and a malformed name. The last one needs care, because isSupported throws IllegalCharsetNameException for a syntactically illegal name instead of returning false. I catch its parent, IllegalArgumentException, so that a sloppy header does not turn a response that is readable today into a failure. The fallback goes in as an argument from the same call site, with the same lookup expression, so its value does not move.

There is one risk I accept. A server that declares one charset and sends another gets away with it today if its real encoding matches the fixed name, and its text will now be decoded as declared. I still prefer the header: it is the only statement about encoding that travels with the response, and guessing from the bytes would be far more fragile. The addresses this client is used with should still be checked for that mismatch.

Callers can notice one more thing: a trailing line break now reaches them. Code that compares a short reply with an exact word, and relied on the break being swallowed, would need to trim. I do not trim here, because the client cannot know whether the whitespace matters, and trimming would again hand over something the server did not send. The Javadoc on fetch should say so, as that is where a caller would look.

I put the reading into a helper of its own, so that the branch in run reads as fetching the body and reporting it. The helper closes the stream in a finally block, which also covers a read that breaks off halfway; today the close calls come only after the loop has finished. The status check and the non-200 branch keep their behaviour, and an empty body still produces an empty string.

A test should pin down the exact string for bodies with a line feed, with carriage return plus line feed, with and without a final break, and for an empty one. For decoding it should cover a declared charset that differs from the fallback, a quoted and oddly cased parameter, no header at all, an unknown charset and an illegal name. A body longer than the 4096-character buffer, with multi-byte characters throughout, is worth adding too: InputStreamReader holds partial byte sequences between reads, so none should be broken at a block boundary.

@@ -6,9 +6,10 @@
 import com.fast.wifimaster.StringLookup;
 import com.to.base.common.DebugLog;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -26,6 +27,8 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AtomicInteger requestCounter = new AtomicInteger();
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE = 4096;
 
     private static void notifyFailure(final String requestId, final HttpCallback callback, final String errMsg) {
         DebugLog.debug(logTag, requestId, StringLookup.lookup(""), StringLookup.lookup(""), errMsg);
@@ -52,7 +55,51 @@
     }
 
     /**
+     * 从 Content-Type 中取出编码名称，未声明或不可用时返回 defaultCharset
+     */
+    private static String findCharset(String contentType, String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    return defaultCharset;//名称不合法
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * 读取完整的响应内容，换行符原样保留
+     */
+    private static String readBody(HttpURLConnection urlConnection, String defaultCharset) throws IOException {
+        String charsetName = findCharset(urlConnection.getContentType(), defaultCharset);
+        InputStream inputStream = urlConnection.getInputStream();
+        try {
+            Reader reader = new InputStreamReader(inputStream, charsetName);
+            StringBuilder result = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+            return result.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * 在后台线程请求 url，结果在主线程回调
+     * 成功时返回完整的响应内容，包括末尾的换行，按响应声明的编码解码
      *
      * @param url      请求地址
      * @param callback 结果回调，可为 null
@@ -73,16 +120,8 @@
                     urlConnection.connect();
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {//200
-                        InputStream inputStream = urlConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StringLookup.lookup("")));
-                        StringBuilder result = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        reader.close();
-                        inputStream.close();
-                        HttpClient.notifySuccess(requestId, callback, result.toString());
+                        String body = HttpClient.readBody(urlConnection, StringLookup.lookup(""));
+                        HttpClient.notifySuccess(requestId, callback, body);
                     } else {
                         HttpClient.notifyFailure(requestId, callback, StringLookup.lookup("") + urlConnection.getResponseCode());
                     }
